The share dialog accepts a share listener through setOnShareListener, but tapping either share button never calls it, so a caller that registers one is silently ignored. Callers that need to react to which scene was chosen, for example to record it or close their own screen, have no way to find out. The tap handlers also dismiss the dialog and hand the link to the WeChat helper even when no link has been loaded yet. A tap should share only once a link exists, and it should then notify the registered listener, if there is one, with the chosen scene.

Right now the dialog keeps an onShareClickListener field and a public fluent setter, setOnShareListener, and declares the OnShareClickListener interface with onShareClick(ShareDialog, SceneType). Nothing ever reads the field. The two click handlers in initListeners each call dismiss() and then WXUtils.shareWebPage with their own scene, mUrl and the fixed title "销售单", and that is the end of it. So the public setter looks like a working hook but has no effect. That is a plain bug in this class's own job: the interface it offers does not do what its shape says.

There is a second, smaller weakness in the same handlers. They read mUrl without checking it, and mUrl starts as null and is set only when a request succeeds with a non-empty URL. The buttons are probably inside the StateLayout's content view, which is only shown after a successful response, but nothing in the handlers themselves relies on that. If a button can be reached before a link is loaded, the dialog closes and a null URL is passed on to shareWebPage, which most likely fails or shares nothing. The user loses the dialog without having shared anything.

I am going to route both buttons through one private method that takes the SceneType. It returns at once if mUrl is empty (TextUtils.isEmpty, which the file already uses for the response URL in onSuccess), otherwise it dismisses, calls shareWebPage with the given scene, mUrl and the same title, and then calls onShareClick(this, sceneType) if a listener is set. Having one method is the natural way here because the two lambdas are identical apart from the scene value, and the listener call would otherwise have to be copied into both.

I considered letting the listener replace the default share instead of following it. The interface argues against that: onShareClick gets the dialog and the scene but not the link, so a listener could not share on its own without a new accessor. The name also reads as a notification of a click. So the dialog keeps doing the share and the listener is told afterwards. Calling the listener after dismiss and after shareWebPage means the listener sees a closed dialog and a share already handed off, which matches "something was shared to this scene".

For the empty-link case I chose to ignore the tap without dismissing. Starting httpShare again from a tap would be a change in behaviour that nobody asked for, and dismissing without sharing is exactly the silent failure I want to avoid. The listener is not told about an ignored tap, because nothing was shared.

Callers of the program create the dialog with new ShareDialog(context, params).show() and never set a listener, so for them a successful tap behaves as it does today: dismiss, then shareWebPage with the same arguments. The only change they could notice is that a tap with no link no longer closes the dialog. The class header comment says both buttons dismiss and then read mUrl. That becomes false, so I rewrite it to describe the guard and the listener call. I also document the field and the setter so the order of events is written down.

Two examples. With a listener set and mUrl holding a loaded link, tapping iv_friends today dismisses and calls shareWebPage(FRIENDS, link, "销售单"), and the listener never hears of it. Afterwards the same two calls happen in the same order, followed by onShareClick(dialog, FRIENDS). With mUrl still null, tapping iv_friends_circle today dismisses and calls shareWebPage(FRIENDS_CIRCLE, null, "销售单"). Afterwards nothing happens, the dialog stays open, and the listener is not called.

A test should check that the listener receives the exact scene for each button, exactly once per tap. It should check that the listener is called after dismiss and after shareWebPage. It should check that with no link loaded neither the share nor the listener happens and the dialog remains showing. Finally it should check that a dialog without a listener shares the same way it does today. The retry path and the onSuccess/onError handling stay untouched.

@@ -3,7 +3,8 @@
  * user send that link as a web page either to a friend chat or to the friends circle through
  * WXUtils. httpShare drives a StateLayout through its loading, error and content states, and the
  * error view's retry action calls httpShare again. A successful request stores the link in mUrl.
- * Both share buttons dismiss the dialog when tapped and then read mUrl.
+ * A share button tap is ignored while mUrl is empty; otherwise it dismisses the dialog, shares
+ * mUrl and then tells the listener set through setOnShareListener which scene was chosen.
  */
 package project.sirui.saas.ypgj.dialog;
 
@@ -42,6 +43,9 @@
      * Request parameters supplied by the caller and reused on every retry.
      */
     private ShareParams mShareParams;
+    /**
+     * Optional caller hook, told which scene was chosen after the link has been handed to WXUtils.
+     */
     private OnShareClickListener onShareClickListener;
     /**
      * Share link from the last successful request; null until a request succeeds.
@@ -79,21 +83,36 @@
     private void initListeners() {
         tv_cancel.setOnClickListener(v -> dismiss());
 
-        iv_friends.setOnClickListener(v -> {
-            dismiss();
-            WXUtils.shareWebPage(WXUtils.SceneType.FRIENDS, mUrl, "销售单");
-        });
-        iv_friends_circle.setOnClickListener(v -> {
-            dismiss();
-            WXUtils.shareWebPage(WXUtils.SceneType.FRIENDS_CIRCLE, mUrl, "销售单");
-        });
+        iv_friends.setOnClickListener(v -> share(WXUtils.SceneType.FRIENDS));
+        iv_friends_circle.setOnClickListener(v -> share(WXUtils.SceneType.FRIENDS_CIRCLE));
         // Retry sends the whole request again with the same parameters.
         state_layout.setOnErrorListener(v -> httpShare());
     }
 
+    /**
+     * Registers a listener that is called once per share button tap, after the dialog has been
+     * dismissed and the link has been passed to WXUtils. Taps made before a link has been loaded
+     * are ignored and do not reach the listener.
+     */
     public ShareDialog setOnShareListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
         return this;
+    }
+
+    /**
+     * Dismisses the dialog, sends the loaded link to the chosen scene and then notifies the
+     * listener, if any. Does nothing while no link has been loaded, so WXUtils is never handed an
+     * empty URL.
+     */
+    private void share(WXUtils.SceneType sceneType) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        dismiss();
+        WXUtils.shareWebPage(sceneType, mUrl, "销售单");
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(this, sceneType);
+        }
     }
 
     /**
